The sign-up tests leave several parts of the mobile flow unchecked. The only countdown check skips straight past the full 60 seconds, so a countdown that ended early or showed the resend buttons too soon would go unnoticed. Nothing checks that a wrong code leaves the TAID preference unset or keeps invalid numbers from setting it. Nothing checks that a user who mistypes the code can still type the right one and carry on. These cases should be covered, so that a regression in the verification screen shows up as a failing test rather than as a stuck user.

Right now `typedCodeOpensTheUserForm` sends a valid number and checks the formatted field, the sent-to message and the first countdown reading, which may be ۶۰ or ۵۹. It then idles the main looper for a full 60 seconds and checks the finished state: "پایان", `layout_but_code` visible and `button_mobail` gone. Nothing is looked at between the first tick and the end. If the countdown finished after 20 seconds, or the resend layout showed from the start, every existing assertion would still pass, because the only later check comes after the whole minute.

The code tests have the same kind of gap. `onlyTheRightCodeGoesOn` proves that a full wrong code changes `textView_mobail_1` to "اعتبار سنجی اشتباه است" and that `Fragment_Mobile` stays. It never checks the stored state, so a wrong code that wrote TAID before the fragment noticed the mismatch would pass. `badNumbersAreNotSent` checks the toasts, the hidden code panel and that `ws.codeFor` returns null, but says nothing about TAID either. No test types a wrong code first and then the right one, which is the usual way a real user gets through this screen.

I keep this to new assertions and one or two new tests built only from the helpers the class already uses: `sendMobile`, `field`, `text`, `shown`, `await`, `ws.codeFor` and the looper shadow. I don't reach for the resend buttons inside `layout_but_code`. Their ids do not appear here, and clicking them would mean guessing at layout details. The existing tests only assert what the header comment promises, and I hold the new checks to the same standard.

For the countdown I add a separate test rather than stretching the first one. It sends the number, idles 30 seconds and checks three things: `textView_mobail_2` is not "پایان", it still matches "ثانیه انتظار : " followed by Persian digits, and `layout_but_code` is not VISIBLE. I use not-VISIBLE instead of GONE because the layout could be hidden as INVISIBLE, and the existing test only pins the visible state. A second 30-second idle brings the total to the same 60 seconds the first test uses, so "پایان" and a visible `layout_but_code` must follow, matching the existing end-state checks. The digit class ۰ to ۹ covers whatever reading is current at the halfway point, whether ۳۰ or a neighbour, so the test does not depend on exactly how many ticks `sendMobile` already let through.

Inside `typedCodeOpensTheUserForm`, right after the first countdown check, I assert that `linearLayout_code_mobail` is VISIBLE. The file's header says a valid number brings up the code panel, and `badNumbersAreNotSent` already checks that the panel is GONE for bad numbers, so the positive side belongs here. I also assert that TAID reads false at that point. That makes the final `assertTrue` on TAID meaningful, because it then shows the correct code set the preference rather than finding it already set. Robolectric gives each test fresh preferences, and `Prefs_Boolean_Read` probably defaults to false for a missing key. That is the one assumption I lean on.

`onlyTheRightCodeGoesOn` gains `assertFalse` on TAID after its `Fragment_Mobile` check, and `badNumbersAreNotSent` gains the same after its two `assertNull` calls. Neither existing check is loosened. They only get one more condition each.

The new retry test sends 09123456789, picks the wrong code with the same rule as the existing test ("2222" if the real code is "1111", otherwise "1111"), and types it. It checks the error message, idles the looper and checks that `Fragment_Mobile` is still shown. It then types the real code into the same field and waits for `Fragment_user`, then checks TAID. Take a real code of 4821. Today nothing exercises the text sequence "1111" followed by "4821". After this change, "1111" must produce the error, and "4821" must then reach `Fragment_user` with TAID true, before the countdown has run out. The first test only types its code after the full minute, so this test also covers a correct code typed while the countdown is still running.

The only other changes are the imports `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and two sentences in the header comment. The comment currently lists what the class proves. It now also notes that a wrong code can be followed by the right one and that the countdown does not end before the full minute, so it stays accurate. `assertNotEquals` works for both the string comparison and the visibility ints, which widen to the long overload.

These tests should pin down four things: a countdown that lasts the whole minute, a code panel that appears only for valid numbers, a TAID preference written only by the correct code, and a code field that accepts a second attempt after a wrong one.

@@ -1,12 +1,15 @@
 /*
  * Tests sign-up by mobile number. A valid number brings up the code panel with a 60-second
  * countdown, and typing the service's code opens Fragment_user and sets the TAID preference. A
- * wrong code only changes the message, and invalid numbers are rejected with a toast before
- * anything is sent to join.php.
+ * wrong code only changes the message and can be followed by the right one, the countdown does
+ * not end before the full minute, and invalid numbers are rejected with a toast before anything
+ * is sent to join.php. Only the right code writes TAID.
  */
 package ir.fenrelor.work.iran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
         // The countdown uses Persian digits and may already have ticked once, so either 60 or 59
         // is accepted.
         assertTrue(text(R.id.textView_mobail_2).matches("ثانیه انتظار : (۶۰|۵۹)"));
+        // The code panel is open for a valid number, and no TAID has been written yet.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_code_mobail).getVisibility());
+        assertFalse(new Setting().Prefs_Boolean_Read(main, "TAID"));
         // Once 60 s of looper time have passed, the countdown reads "پایان", the resend buttons
         // show and the send button is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -44,6 +50,20 @@
         field(R.id.editText_code).setText(ws.codeFor("09123456789"));
         await(() -> shown() instanceof Fragment_user);
         assertTrue(new Setting().Prefs_Boolean_Read(main, "TAID"));
+    }
+
+    @Test
+    public void countdownRunsTheFullMinute() {
+        sendMobile("09123456789");
+        // Halfway through, the countdown still shows Persian digits and the resend buttons stay
+        // hidden. Only after the remaining 30 s does it read "پایان".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("پایان", text(R.id.textView_mobail_2));
+        assertTrue(text(R.id.textView_mobail_2).matches("ثانیه انتظار : [۰-۹]+"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_but_code).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("پایان", text(R.id.textView_mobail_2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_but_code).getVisibility());
     }
 
     @Test
@@ -60,6 +80,23 @@
         assertEquals("اعتبار سنجی اشتباه است", text(R.id.textView_mobail_1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof Fragment_Mobile);
+        assertFalse(new Setting().Prefs_Boolean_Read(main, "TAID"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillGoesOn() {
+        sendMobile("09123456789");
+        String code = ws.codeFor("09123456789");
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        // A wrong code does not lock the panel: the same field takes a second attempt, and the
+        // real code typed before the countdown ends opens the user form.
+        field(R.id.editText_code).setText(wrong);
+        assertEquals("اعتبار سنجی اشتباه است", text(R.id.textView_mobail_1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof Fragment_Mobile);
+        field(R.id.editText_code).setText(code);
+        await(() -> shown() instanceof Fragment_user);
+        assertTrue(new Setting().Prefs_Boolean_Read(main, "TAID"));
     }
 
     @Test
@@ -76,5 +113,6 @@
         assertEquals(View.GONE, main.findViewById(R.id.linearLayout_code_mobail).getVisibility());
         assertNull(ws.codeFor("08123456789"));
         assertNull(ws.codeFor("0912345"));
+        assertFalse(new Setting().Prefs_Boolean_Read(main, "TAID"));
     }
 }
